The squig's walk animation is broken. Every frame the leg update throws away the legs' built-in resting tilt of about 10 degrees, so a standing squig never shows its designed pose and both legs hang straight down. The two legs also swing at different rates: at some moments they move together, at others apart, instead of alternating. The legs should swing about their resting tilt, at one shared rate, half a cycle apart. A squig standing still should keep that tilt. The jaw's motion should stay exactly as it is now.

The model sets up RightLeg and LeftLeg in its constructor with setRotationAngle(..., 0.1745F, 0.0F, 0.0F), a forward tilt of about 10 degrees. The feet and upper-leg children hang off those parts. The comment on RightLeg_r1 says its own 0.2182 rad tilt adds to RightLeg's, so the child angles were probably chosen with the leg's resting tilt in mind. That resting tilt is part of the intended silhouette.

func_225597_a_ then assigns the legs' field_78795_f outright: RightLeg gets cos(f) * f1, and LeftLeg gets cos(f * 0.6662) * f1. The existing comment even says it: "the legs' 0.1745 is overwritten". The renderer poses the model before drawing it every frame, so the constructor value of 0.1745 most likely never reaches the screen. When the squig stands still, limbSwingAmount (f1) is 0, so both legs sit at exactly 0 rad and not at their resting angle.

The second problem is the frequencies. Because RightLeg uses f and LeftLeg uses 0.6662 f, the phase gap between them grows as f grows. At f = 0 both cosines are 1 and both legs swing forward together. At f = π, RightLeg is at cos(π) = -1 and LeftLeg at cos(2.093) ≈ -0.499, so both are back but by different amounts. Further on they drift into opposition and then back into step. There is no steady alternating gait, only a slow beat between two oscillators. The layer draws the same shared model in the pose func_225597_a_ last set, so the glowing pass shows the same broken motion.

The fix has two parts. The swing should be added to the resting tilt instead of replacing it. Both legs should use one frequency, with LeftLeg offset by half a cycle (π rad) so that cos(x + π) = -cos(x) and the legs always move in opposite directions with equal size. That gives RightLeg = 0.1745 + cos(0.6662 f) * f1 and LeftLeg = 0.1745 + cos(0.6662 f + π) * f1.

For the shared rate I pick 0.6662 and not 1. LeftLeg already uses 0.6662, and a slower cycle than the jaw's suits legs. The jaw keeps its existing cos(f) * 1.0F * f1 expression character for character. Its constructor angle is 0, so "swing about rest" and "assign outright" agree for it, and its motion doesn't change. RightLeg's swing does change from rate 1 to rate 0.6662. That is unavoidable if the legs are to stay locked half a cycle apart, and LeftLeg's existing rate is the natural one to keep.

I don't want the rest angle written as the literal 0.1745F in three places: twice in the constructor and once in the animation. If someone retunes the pose in one place, the animation would silently snap the legs to a different angle. So I add a private static final float for the resting pitch and use it in both setRotationAngle calls and in the animation. I also add a second constant for the 0.6662 swing rate, so the shared frequency is a single value and the two legs cannot drift apart again. Both are private, so nothing outside ModelSquig is affected.

The two leg assignments now differ only in which part they touch and their phase offset. I pull the formula into a small private helper that takes the leg, f, f1 and a phase in radians. RightLeg passes 0 and LeftLeg passes (float) Math.PI. I could instead negate the cosine for LeftLeg, which gives the same numbers. But the explicit phase argument says "half a cycle behind" more directly, and it keeps one formula that cannot diverge between the legs. Math.PI comes from the standard library, and MathHelper.func_76134_b is already used here, so there are no new imports.

Take an example with f = π and f1 = 1. Today the jaw gets -1 rad, RightLeg -1 rad and LeftLeg about -0.499 rad, so both legs point backwards. With the change the jaw still gets -1 rad. RightLeg gets 0.1745 + cos(2.093) ≈ 0.1745 - 0.499 ≈ -0.324 rad. LeftLeg gets 0.1745 + cos(2.093 + π) ≈ 0.1745 + 0.499 ≈ 0.674 rad. One leg is back, one is forward, and both are centred on the resting tilt.

Now take f = 0 and f1 = 0, a squig standing still. Today both legs are 0 rad. With the change both are 0.1745 rad, the constructor pose. With f1 = 0 the cosine term vanishes whatever f is, so the resting pose holds at any limbSwing value.

There are edge cases. With f1 at its largest usual value the legs reach 0.1745 ± 1 rad, the same swing size as today, only centred differently. I keep the amplitude at f1 so the stride size does not change beyond what the task asks. Negative or very large f just runs the cosine, which is periodic, so nothing special happens. The children (RightLeg_r1, LeftLeg_r3, RightLeg_r2, LeftLeg_r4) keep their constructor angles and still follow their parent leg, as before. The arms, head and Body are untouched.

Several comments go stale and need fixing. The class header says func_225597_a_ "sets the x angles of jaw, RightLeg and LeftLeg", which should now say the legs swing in opposite phase about their rest tilt. The constructor comment about 0.1745 being about 10 degrees should refer to the constant and say the animation swings about it. The long comment in func_225597_a_ says the 0.1745 is overwritten, that RightLeg shares jaw's cos(f) * f1, and gives old example values. All of that becomes false and is rewritten with the new example numbers. The GlowingLayer comment about redrawing the last pose stays true.

A test should pin down four things. With f1 = 0, both legs' field_78795_f equal the resting pitch for several values of f. For any f and f1, RightLeg's angle plus LeftLeg's angle equals twice the resting pitch, which is the opposite-phase property. RightLeg's angle matches 0.1745 + cos(0.6662 f) * f1 within float tolerance. The jaw's angle still equals cos(f) * f1 exactly as before. The f = π, f1 = 1 values above make a good concrete case: about -0.324 and 0.674 for the legs and -1 for the jaw.

Nothing outside ModelSquig depends on these angles. The renderer, the layer and the texture handling don't change, and the public method signatures of the model stay as they are. The visible difference is only the leg pose and gait, which is the point of the fix.

@@ -3,8 +3,9 @@
  * texture, then draws the same model again through an added layer at a fixed packed light value.
  * The model builds all its parts once in its constructor. func_225598_a_ draws the seven top-level
  * parts, and each child attached with func_78792_a is drawn through its parent. func_225597_a_
- * sets the x angles of jaw, RightLeg and LeftLeg from the limb-swing inputs, and both passes draw
- * whatever pose was last set on the one shared model.
+ * sets the x angle of jaw from the limb-swing inputs and swings RightLeg and LeftLeg half a cycle
+ * apart about their resting tilt, and both passes draw whatever pose was last set on the one
+ * shared model.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -110,6 +111,16 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg_r2;
 		private final ModelRenderer LeftLeg_r4;
+		/**
+		 * Resting x angle of RightLeg and LeftLeg in radians, about 10 degrees. The constructor
+		 * applies it and func_225597_a_ swings each leg about it, so a squig standing still keeps
+		 * this tilt.
+		 */
+		private static final float LEG_REST_PITCH = 0.1745F;
+		/**
+		 * Limb-swing frequency shared by both legs, so they stay exactly half a cycle apart.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
 
 		public ModelSquig() {
 			// Every UV offset plus its box footprint must fit inside this size. Example: Body at
@@ -188,8 +199,9 @@
 			// With the box's x range of -1.9..2.1, the leg spans x -9.8..-5.8 in model space,
 			// overlapping Body's edge at -6 by 0.2.
 			RightLeg.func_78793_a(-7.9F, 12.0F, 3.0F);
-			// Angles are in radians, so 0.1745 is about 10 degrees.
-			setRotationAngle(RightLeg, 0.1745F, 0.0F, 0.0F);
+			// Angles are in radians, so LEG_REST_PITCH (0.1745) is about 10 degrees.
+			// func_225597_a_ swings the leg about this angle rather than replacing it.
+			setRotationAngle(RightLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			RightLeg.func_78784_a(20, 45).func_228303_a_(-1.9F, 0.0677F, -4.4847F, 4.0F,
 					10.0F, 4.0F, 0.0F, true);
 
@@ -225,7 +237,7 @@
 			// This pivot mirrors RightLeg's at x 7.9. The box at x -2.1..1.9 spans 5.8..9.8 in
 			// model space, with the last argument false where RightLeg's is true.
 			LeftLeg.func_78793_a(7.9F, 12.0F, 3.0F);
-			setRotationAngle(LeftLeg, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, LEG_REST_PITCH, 0.0F, 0.0F);
 			LeftLeg.func_78784_a(20, 45).func_228303_a_(-2.1F, 0.0677F, -4.4847F, 4.0F,
 					10.0F, 4.0F, 0.0F, false);
 
@@ -276,14 +288,25 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
-			// Only these three x angles change; every other part keeps its constructor angles, and
-			// the legs' 0.1745 is overwritten. jaw and RightLeg both use cos(f) * f1, while
-			// LeftLeg uses cos(0.6662 f) * f1. Example at f = π and f1 = 1: jaw and RightLeg get
-			// -1 rad, and LeftLeg gets cos(2.093) ≈ -0.499 rad.
+			// Only these three x angles change; every other part keeps its constructor angles.
+			// jaw uses cos(f) * f1 about its resting angle of 0. Both legs swing at
+			// LEG_SWING_SPEED about LEG_REST_PITCH, LeftLeg half a cycle behind RightLeg, so one
+			// leg moves forward while the other moves back, and standing still (f1 = 0) leaves
+			// both at the resting tilt. Example at f = π and f1 = 1: jaw gets -1 rad, RightLeg
+			// gets 0.1745 + cos(2.093) ≈ -0.324 rad, and LeftLeg gets 0.1745 - cos(2.093) ≈
+			// 0.674 rad.
 			this.jaw.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
+			swingLeg(this.RightLeg, f, f1, 0.0F);
+			swingLeg(this.LeftLeg, f, f1, (float) Math.PI);
+
+		}
+
+		/**
+		 * Sets the leg's x angle to LEG_REST_PITCH plus a cosine swing of amplitude f1. The phase,
+		 * in radians, is added after f is scaled by LEG_SWING_SPEED.
+		 */
+		private void swingLeg(ModelRenderer leg, float f, float f1, float phase) {
+			leg.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(f * LEG_SWING_SPEED + phase) * f1;
 		}
 	}
 }
